When a section of the sport screen has failed to load, the error stays on screen until the user retries by hand, even if they have left the screen, restored their connection and come back. Coming back to the sport screen with an error showing should trigger the same reload as a manual retry. It should happen at most once per return, and not if a reload was already requested from this screen within the last ten seconds, so that switching back and forth while offline does not keep reloading. The first opening of the screen and manual retries should behave as they do today.

The list is collected through `flowWithLifecycle` with `Lifecycle.State.STARTED`, and the collector does nothing with each emission except pass it to `adapter.setItems`. When the view stops and starts again, collection resumes and the sources' current state is drawn again. If that state is a `Resource.Failure`, the user sees the same error as before. Nothing in the collector treats a return to the screen as a reason to try again, although that is when a connection problem is most likely to have been solved.

The reload itself already exists. The companion's `refresh` reloads custom workouts, courses and theory, and the callback classes for the individual sections already call it with the fragment. I want the automatic path to go through that same function, so that an automatic retry and a manual one cannot drift apart. A separate path that reloads only the failed source looks tempting, but it would need per-source failure tracking, and it would behave differently from the manual retry.

The collector needs to know whether the list it receives contains an error. I prefer not to inspect the adapter items for this, because that would tie the retry to how each item stores its state. In the `mapLatest` block, `state` still has `courseCategory`, `customWorkouts` and `theory` as resources, so `hasError` can be computed there with three `is Resource.Failure` checks. The block then returns the item list paired with that flag, and the collector destructures the pair. The list keeps its contents and order.

The trigger needs some care. Calling `refresh` straight from an `ON_START` observer is shorter, but at that point the collection may not have resumed. Whether a reload request is kept when nobody is collecting depends on the view models, which I would have to check. I therefore only set `isReturning` on `ON_STOP` and act on it in the collector, at the first list that arrives after the return. By then all three sources have emitted again, and the decision uses their current state instead of a remembered one.

`retryAfterReturn` clears `isReturning` as soon as it sees that first list, whether or not the list has an error. This gives at most one automatic reload per return. If the reload fails too, the new failure reaches the collector with the flag already false, so there is no loop. If the first list shows loading instead of an error, something is already being fetched, and I let that attempt run its course. The cost is that a failure which only appears after that loading state waits for a manual retry or the next return, which I accept for the simpler rule.

The flag lives in the fragment, not in the view. If the fragment instance survives while its view is destroyed, as happens on a back stack, the `ON_STOP` of the old view still counts when the new view starts collecting. A freshly created fragment starts with `isReturning` false, so the first opening never reloads automatically. After a configuration change that creates a new instance, the flag is false as well, so a plain rotation does not trigger a reload.

To limit repeated attempts, `refresh` records `SystemClock.elapsedRealtime()` in `lastReloadAt`, and `retryAfterReturn` gives up if less than `RETRY_INTERVAL_MS`, 10,000 ms, has passed since then. Recording the time inside `refresh` means that a manual retry counts too, so leaving right after one does not cause a second request. I use elapsed real time because changes to the wall clock do not affect it and it keeps counting while the device sleeps. `lastReloadAt` is nullable, so that a missing earlier reload is not confused with one at time zero.

Take a theory failure with the other two sources successful, and no earlier reload. The user leaves and comes back at an elapsed time of 75,000 ms. Under the present lines the collector sets the items and the error stays. Under the new lines the list arrives with `hasError` true and `isReturning` true, so `refresh` runs and `lastReloadAt` becomes 75,000.

Suppose that reload fails and the user comes back again at 80,000 ms. The difference is 5,000, which is below 10,000, so the error is shown without another request. On a return at 85,000 ms the difference is exactly 10,000, the strict comparison is false, and the reload runs. If the sources have succeeded by then, `hasError` is false and nothing is reloaded, however long the user was away.

A test should pin down five cases: a failure on first opening causes no reload, a failure after a stop and start causes exactly one, a second failure without another stop causes none, a return within the interval causes none, and a return with only successful sections causes none. The existing callers of `refresh` need no change, because its signature stays the same and it still reloads the same sources. The only extra effect is the recorded time.

@@ -10,6 +10,7 @@
 package com.bellefen.sport.root
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.fragment.app.viewModels
@@ -108,6 +109,17 @@
     @Inject
     lateinit var dispatcherDefault: CoroutineDispatcher
 
+    /**
+     * True from the moment the view stops until the first list arrives after the next start. It
+     * is kept in the fragment, so it also covers a view that is destroyed and created again.
+     */
+    private var isReturning = false
+
+    /**
+     * The elapsed real time of the last [refresh], manual or automatic, or null before the first.
+     */
+    private var lastReloadAt: Long? = null
+
     override fun onViewInitialized() {
         val toolbar = binding.toolbar
         val insetsHandler = ViewInsetsHandler.PaddingInsetsHandler(toolbar)
@@ -175,6 +187,11 @@
                 workoutPlanUiState = null,
             )
         }.mapLatest { state ->
+            // A failure is still present here only when it is shown, so this is never true while
+            // a source is loading.
+            val hasError = state.courseCategory is Resource.Failure ||
+                state.customWorkouts is Resource.Failure ||
+                state.theory is Resource.Failure
             listOfNotNull(
                 SimpleTextAdapterData(
                     itemId = R.string.sport,
@@ -203,14 +220,19 @@
                 state.theory?.let { theory ->
                     SportTheoryAdapterData(theory)
                 }
-            )
+            ) to hasError
         }.flowOn(dispatcherDefault)
         val owner = viewLifecycleOwner
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) isReturning = true
+        })
         owner.lifecycleScope.launch {
             // flowWithLifecycle restarts the upstream each time the view reaches STARTED.
             // mapLatest cancels a mapping still in progress when a newer state arrives.
-            sportItems.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect { items ->
+            sportItems.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect { (items, hasError) ->
                 adapter.setItems(items)
+                // Runs while the sources are being collected, so they can react to the reload.
+                retryAfterReturn(hasError)
             }
         }
         binding.rvSport.let {
@@ -230,9 +252,31 @@
         Logger.e("FragmentStarted")
     }
 
+    /**
+     * Reloads the sources when the first list after a return to the screen shows an error. Later
+     * lists are ignored until the view stops again, so a reload that fails does not repeat itself.
+     */
+    private fun retryAfterReturn(hasError: Boolean) {
+        if (!isReturning) return
+        isReturning = false
+        if (!hasError) return
+
+        val lastReload = lastReloadAt
+        if (lastReload != null && SystemClock.elapsedRealtime() - lastReload < RETRY_INTERVAL_MS) {
+            return
+        }
+        refresh(this)
+    }
+
     companion object {
+        /**
+         * The shortest time between any reload and a following automatic one.
+         */
+        private const val RETRY_INTERVAL_MS = 10_000L
+
         @JvmStatic
         fun refresh(fragment: SportFragment) {
+            fragment.lastReloadAt = SystemClock.elapsedRealtime()
             // Courses are reloaded through libraryFlow, while the list reads
             // categoryFlow("sport").
             fragment.customWorkoutsLibraryViewModel.libraryState.reloadWithPolicy()
